The trading ideas screen can only be opened in one way, with no say over which instrument tab it starts on. The tab is always the presenter's current type, so a part of the app that wants to lead the user to ideas for one instrument leaves them to find the tab themselves. Let a caller ask for a starting instrument when creating the screen. The list should be filtered to match, the request should count only once so it never overrides a later choice, and an instrument that has no tab should be ignored. Opening the screen without a request must work as it does now.

Today the companion's newInstance takes nothing and returns a bare TradingIdeasFragment, and showInstruments ends by selecting whatever currentType the presenter hands it. Between those two points a caller has no way to express a preference. MainNavigator creates the screen through TradingIdeasFragment.Companion.newInstance(), and that call has to keep compiling and keep giving a fragment without arguments, so the new ability has to sit beside it as a second way of creating the fragment.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain field. The platform recreates fragments through the empty constructor, so anything held only in a field is gone after a rotation or a process restart, while arguments are saved and handed back. I store the type's name as a string, which keeps the bundle simple and means I can match it against the types actually offered without casting anything on the way out. This relies on InstrumentType being an enum, which it very probably is, but it is worth confirming at compile time.

The next question is when to act on it. One option is to pass the type to the presenter as a filter as soon as the view is created. I don't like that, because at that moment it is not known whether the requested instrument will have a tab at all, and a filter with no tab behind it would probably leave an empty list with nothing selected. showInstruments is the point where the list of offered types arrives, so it is the natural place to decide. There I can check the request against instrumentsType and fall back to currentType when it does not match.

The request must be used once. showInstruments rebuilds the tabs from scratch, so it is evidently meant to be callable more than once, and if the request were honoured each time, the user's own tab choice would be thrown away on the next rebuild. I remove the entry from the arguments bundle when it is read. Because the same bundle is what gets saved with the fragment, the removal survives recreation too, so rotating after the user has moved to another tab does not bring the old request back. A separate boolean field would need its own saving to achieve the same.

There is one case where reading must not consume it: an empty instrumentsType. If the presenter shows an empty set first and the real one later, spending the request on the empty set would lose it silently. So the helper returns null and leaves the arguments alone while there are no types, and the first non-empty list settles the matter. If that list does not contain the requested type, the request is dropped for good. I prefer that to keeping it pending, since a tab jumping by itself much later would be more confusing than not jumping at all.

Selecting the tab is not enough on its own, since the presenter would still be filtering by currentType. When the requested type differs from currentType, I call setInstrumentFilter with it after the tab has been selected. When they are equal there is nothing to tell the presenter, so no call is made. The second argument of selectType stays false as it is now.

Ordering matters because the presenter may well answer setInstrumentFilter by calling showInstruments again. I take the request out of the arguments at the top of showInstruments, before any tab is touched, so a nested call finds nothing pending and simply selects the currentType it is given. The filter call is the last statement in the method, so nothing from the outer call runs after it to undo the result. It still has to be checked that the presenter tolerates a filter change while it is in the middle of showing instruments.

As an example, take types A and B, currentType A and counts {A=3}. Under the present lines the tabs are A with 3 and B with 0, and A is selected whatever the caller had in mind. With a request for B, the same tabs are built, B is selected and the presenter is given B as its filter. On the following call with currentType A, A is selected, because the request is spent.

With the same input and a request for C, no offered type matches, so A is selected and the presenter gets no filter call. A fragment made without a request has either no arguments or no stored name, and both lead to null from the helper, so it selects currentType exactly as before.

A test should pin down the matching request, the request equal to currentType with no filter call, the unknown type, and an empty list followed by a real one. It should also call showInstruments twice with different current types to show that the second call ignores the request, and recreate the fragment after the request is spent to show that it stays spent.

@@ -5,7 +5,8 @@
  * filter. It then wires the back button to the presenter's tutorial and asks the presenter to show
  * progress. The adapter reads the presenter's idea list and selected idea, and a row click goes
  * back to the presenter as selectIdea. Presenter events are subscribed only between onResume and
- * onPause.
+ * onPause. A caller may name the instrument to open on; the request travels in the fragment's
+ * arguments and is used once, when the first tabs are shown.
  */
 package com.lorrerel.view.main.ideas.ui;
 
@@ -51,6 +52,11 @@
      */
     static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(TradingIdeasFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/FragmentIdeasBinding;", 0))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the name of the instrument type to open on. Absent when none was requested
+     * or when the request has been used.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_instrument_type";
     /**
      * Builds the FragmentIdeasBinding from the fragment's view through BindingFunction.
      */
@@ -136,6 +142,8 @@
         Intrinsics.checkNotNullParameter(instrumentsType, "instrumentsType");
         Intrinsics.checkNotNullParameter(currentType, "currentType");
         Intrinsics.checkNotNullParameter(count, "count");
+        // Taken before any tab changes, so a nested showInstruments call finds no request left.
+        InstrumentType initialType = this.takeInitialType(instrumentsType);
         // Tabs are rebuilt from scratch. A type missing from the count map gets 0, e.g. types A
         // and B with counts {A=3} give tab A with 3 and tab B with 0.
         this.getBinding().tabHost.removeAllTabs();
@@ -150,8 +158,35 @@
 
         InstrumentGroupView tabHost = this.getBinding().tabHost;
         Intrinsics.checkNotNullExpressionValue(tabHost, "binding.tabHost");
-        // The current type is selected only after all tabs exist.
-        tabHost.selectType(currentType, false);
+        // The type is selected only after all tabs exist. A requested type wins over the current one.
+        tabHost.selectType(initialType != null ? initialType : currentType, false);
+        // The presenter still filters by currentType, so it has to be told about a different one.
+        if (initialType != null && initialType != currentType) {
+            this.getIdeasPresenter().setInstrumentFilter(initialType);
+        }
+    }
+
+    /**
+     * Returns the requested type if it is among the given ones, else null. The request is used up
+     * by the first list that is not empty, whether or not it holds the type.
+     */
+    private final InstrumentType takeInitialType(List<? extends InstrumentType> instrumentsType) {
+        Bundle arguments = this.getArguments();
+        // An empty list has no tab to open, so the request waits for the next one.
+        if (arguments == null || instrumentsType.isEmpty()) {
+            return null;
+        }
+
+        String typeName = arguments.getString(ARG_INITIAL_TYPE);
+        // Arguments are saved with the fragment, so a used request stays used after recreation.
+        arguments.remove(ARG_INITIAL_TYPE);
+        for (InstrumentType type : instrumentsType) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -266,5 +301,18 @@
         public final TradingIdeasFragment newInstance() {
             return new TradingIdeasFragment();
         }
+
+        /**
+         * Creates the fragment so that it opens on the given instrument type. The type is ignored
+         * if it has no tab when the tabs are first shown.
+         */
+        public final TradingIdeasFragment newInstance(InstrumentType initialType) {
+            Intrinsics.checkNotNullParameter(initialType, "initialType");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TYPE, initialType.name());
+            TradingIdeasFragment fragment = new TradingIdeasFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
